Changing a task's status type does not change its numeric status. The two values drift apart: a task marked as passed still reports the old number from getStatus. That number is what gets written back to TASK_STATUS, while the submitted review result uses the type. So the stored row can disagree with the result that was sent. Setting the type should keep the raw status in step.

The class keeps the review state twice: the raw `status` int and the `statusType` enum. `setStatus` stores the int and derives the enum from it through `StatusType.getStatusType`. `setStatusType`, though, only assigns the enum and leaves `status` untouched. Callers use both setters. The task view sets the type with `setStatusType`. The submit action sends `task.getStatusType()` as the review result. The database handler builds its update parameters from `aTask.getStatus()`. Once the type has been changed through `setStatusType`, the number that reaches TASK_STATUS is still the old one.

Here is a concrete case. A task loaded with TASK_STATUS 0 has `status` 0 and type NOT_HANDLED. If the view then calls `setStatusType(HAS_PASS)`, today `getStatusType()` returns HAS_PASS but `getStatus()` still returns 0. The result submitted is "pass", while the row update writes 0, or "not handled". With the fix, the same call leaves `getStatus()` at 1, which is HAS_PASS's value, and both paths agree. Calling `setStatusType(HAS_REJECT)` gives 2 in the same way.

The enum already carries its numeric value through `getStatus()`, so the cleanest fix is for `setStatusType` to copy that value into `status`. This mirrors what `setStatus` does in the other direction. I considered making `getStatus()` compute its result from `statusType` instead of keeping two fields. That fails for raw values that map to no type, because `getStatusTypeDesc` deliberately shows such a number as-is. The int has to stay the source of truth for unknown values.

That leaves null as the edge case. `getStatusType` returns null for an unknown raw status, and the view passes its result straight into `setStatusType`. A null type therefore means "this raw value has no type". So on null I leave `status` alone rather than inventing a number, and `getStatusTypeDesc` keeps showing that raw number as before. After `setStatus(7)` followed by `setStatusType(StatusType.getStatusType(7))`, status stays 7 and the description stays "7". Nothing changes for callers that only use `setStatus`, and the getters keep their signatures. The field comments should also state the invariant, so nobody adds a third path that skips it.

A test should check four things. A task with status 0, after `setStatusType(HAS_PASS)`, returns 1 from `getStatus()` and HAS_PASS from `getStatusType()`. `setStatusType(HAS_REJECT)` yields 2. `setStatusType(null)` after `setStatus(7)` keeps `getStatus()` at 7 and the description at "7". Finally, `setStatus(1)` still yields HAS_PASS, so the existing direction works unchanged.

@@ -15,7 +15,14 @@
 	private String initiator;
 	// 项目的code reviewer列表，形如 ["u1","u2"]
 	private String codereviewers;
+	/**
+	 * Raw TASK_STATUS value. Both status setters keep it in step with statusType,
+	 * so the value written back to the table matches the submitted review result.
+	 */
 	private int status;
+	/**
+	 * Type of the raw status, or null when the raw value has no known type.
+	 */
 	private StatusType statusType;
 	private Timestamp gmtCreated;
 	private Timestamp gmtModified;
@@ -110,8 +117,16 @@
 		return statusType;
 	}
 
+	/**
+	 * The raw status follows the status type, so getStatus() agrees with it.
+	 * A null type leaves the raw status as it is, since null stands for a raw
+	 * value that has no known type.
+	 */
 	public void setStatusType(StatusType statusType) {
 		this.statusType = statusType;
+		if (statusType != null) {
+			this.status = statusType.getStatus();
+		}
 	}
 
 	/**
